The disabled gauge and the stepped gauge on the weekly goal card each work out the same half-circle layout for themselves: the canvas inset, the radius, the centre, and the box and stroke of the arc. A layout adjustment made in one gauge but not the other would shift the arc or the marker only when a goal is set, or only when there is none. The layout should be worked out once and used by both gauges and by the marker. Both gauges must look exactly as they do today, including their colours, angles and marker position.

Both gauges draw on a canvas with a 2:1 aspect ratio and begin with the same arithmetic. Each converts `ProgressStrokeWidth` to pixels, takes half of it, and adds half the sum of `TrackStrokeWidth` and `OutlineStrokeWidth` to get `padding`. Each then derives `radius` from the canvas width and puts `center` at the middle of the bottom edge. The two `padding` expressions differ only in where the line breaks, so this is one rule written twice.

The duplication continues into the drawing calls. Both `drawArc` calls turn `useCenter` off, use `padding` for both coordinates of the top left corner, use `radius * 2` for both sides of the box, and stroke with a round cap. The disabled gauge names its values `offset`, `arcSize` and `strokeStyle`, while the stepped gauge writes them inline, which makes the match harder to notice. What really differs is the colour, the start angle and the sweep angle.

The stroke constants are already shared, so changing one of them reaches both gauges. The formula that combines them is not shared. If someone adds a little breathing room to the inset in the stepped gauge only, the arc becomes smaller once a goal is set and stays at the old size when there is none. `drawMarker` is exposed to the same mistake, because it trusts whatever `center` and `radius` its caller passes and has no link to the arc it is meant to sit on.

I want the inset in one small `DrawScope` function, `gaugeInset`, with a second function, `drawGaugeArc`, that takes only the colour and the two angles. `drawMarker` then derives the radius from `gaugeInset` and the centre from the canvas size, so its callers supply just an angle and a colour. After that, neither gauge handles layout at all, and the arc and the marker can't disagree about the inset.

An alternative is a small geometry class holding the inset, radius and centre, built by each gauge and passed to the drawing calls. That would avoid computing the inset more than once per frame, but each gauge would still have to build the object and hand it over, and `drawMarker` would still depend on its caller. The inset is three unit conversions and a little arithmetic, so repeating it per segment is probably negligible next to drawing the arc. Merging the two composables isn't attractive either: one draws a single full arc, while the other loops over steps and reads an animated angle.

The numbers should not move, so I check them on a canvas 300 dp wide, taking one pixel per dp. At present `padding` is 7 + (6 + 7) / 2 = 13.5, `radius` is (300 - 27) / 2 = 136.5, and the arc box is 273 by 273 at (13.5, 13.5). With the shared functions the inset is 13.5 and the box side is 300 - 27 = 273, at the same corner. The disabled marker at 180 degrees has centre (150, 150) and radius 136.5 in both versions, so it lands at x = 13.5, y = 150.

A second width shows that this isn't a coincidence of the first. At 200 dp the present lines give a radius of 86.5 and a box side of 173, and the new ones give 200 - 27 = 173 for the box and 86.5 for the marker. The only arithmetic I alter is that the box side is the width minus twice the inset, instead of that value halved and then doubled. Halving and doubling a float of ordinary size is exact, so there isn't even a rounding difference.

The stepped gauge keeps its own decisions. A segment is still white when its step lies beyond `current` and green otherwise, it still starts at 180 plus `i` times the segment and gap angles, and it still sweeps `anglePerStep`. The marker still uses the animated angle when `isActive` is true and `alignedAngle` when it is not, with the same colour choice. In the disabled gauge the arc keeps `placeholderBackground` with a 180 degree sweep, and the marker stays at the left end in `highlightOrange`.

Two comments need care. The worked example for the inset, with its 300 dp canvas, explains the formula, so it belongs on `gaugeInset`. The comment at the top of the source says both gauges and `drawMarker` share the stroke constants; it should now say that the gauges draw through the two helpers and that those share the inset, since that is what keeps arcs and marker in step. `drawMarker` is private, so its shorter parameter list can't affect code elsewhere.

A test for this is best written as a screenshot comparison, because the result is pixels and the helpers are private. I would pin the disabled gauge, a goal with `current` equal to `min`, and a partly filled goal, each with `isActive` false so the marker doesn't depend on animation time. Two canvas widths would also confirm that the inset stays fixed while the radius follows the width. The images should match those taken before the refactor exactly.

@@ -4,8 +4,8 @@
  * null) and an optional footer action. WeeklyGoalView is the only public entry point and passes
  * the goal to ActiveOrDisabledProgressBar, which picks a grey gauge when there is no goal or the
  * stepped gauge otherwise. The stepped gauge animates a ring marker from the previous count's
- * angle to the current one and reports through onTargetReached. Both gauges and drawMarker share
- * the stroke constants below, so arc geometry and marker placement stay in step.
+ * angle to the current one and reports through onTargetReached. Both gauges draw through
+ * drawGaugeArc and drawMarker, which share gaugeInset, so arcs and marker placement stay in step.
  */
 package app.goal
 
@@ -94,33 +94,13 @@
             .fillMaxWidth()
             .aspectRatio(2f)
     ) {
-        val strokeWidth = ProgressStrokeWidth.toPx()
-        // Inset is half the arc stroke plus half of the marker's extra size: 7 + (6 + 7) / 2 =
-        // 13.5 dp. On a 300 dp wide canvas the radius is 136.5 dp, and the arc's centre falls at y
-        // = 13.5 + 136.5 = 150, which equals the canvas height set by the 2:1 aspect ratio.
-        val padding = strokeWidth / 2 +
-            (TrackStrokeWidth.toPx() + OutlineStrokeWidth.toPx()) / 2
-        val radius = (size.width - padding * 2) / 2
-
-        // The semicircle sits on the bottom edge of the canvas
-        val center = Offset(size.width / 2, size.height)
-        val offset = Offset(padding, padding)
-        val arcSize = Size(radius * 2, radius * 2)
-        val strokeStyle = Stroke(
-            width = strokeWidth,
-            cap = StrokeCap.Round
-        )
-        drawArc(
+        drawGaugeArc(
             color = ThemeColors.placeholderBackground,
             startAngle = 180f,
-            sweepAngle = 180f,
-            useCenter = false,
-            topLeft = offset,
-            size = arcSize,
-            style = strokeStyle
+            sweepAngle = 180f
         )
         // The marker sits at the left end of the arc, the position for zero progress.
-        drawMarker(center, radius, 180.0, ThemeColors.highlightOrange)
+        drawMarker(180.0, ThemeColors.highlightOrange)
     }
 }
 
@@ -210,30 +190,20 @@
             .fillMaxWidth()
             .aspectRatio(2f)
     ) {
-        val strokeWidth = ProgressStrokeWidth.toPx()
-        val padding = strokeWidth / 2 + (TrackStrokeWidth.toPx() + OutlineStrokeWidth.toPx()) / 2
-        val radius = (size.width - padding * 2) / 2
-        val center = Offset(size.width / 2, size.height)
         // Draw progress arc
         for (i in 0 until totalSteps) {
             // Segment i covers step min + i + 1 and stays white until current reaches that step.
             // With min 0 and current 2, segments 0 and 1 are green and segment 2 onward are white.
             val isCurrent = min + i + 1 > current
-            drawArc(
+            drawGaugeArc(
                 color = if (isCurrent) ThemeColors.backgroundWhite else ThemeColors.successGreen,
                 startAngle = 180 + i * (anglePerStep + gapAngle),
-                sweepAngle = anglePerStep,
-                useCenter = false,
-                topLeft = Offset(padding, padding),
-                size = Size(radius * 2, radius * 2),
-                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                sweepAngle = anglePerStep
             )
         }
 
         // Marker
         drawMarker(
-            center = center,
-            radius = radius,
             angleDegrees = (if (isActive) animatedAngle.value else alignedAngle).toDouble(),
             color = if (current == min) ThemeColors.backgroundWhite else ThemeColors.successGreen
         )
@@ -312,13 +282,36 @@
     }
 }
 
+/**
+ * Inset is half the arc stroke plus half of the marker's extra size: 7 + (6 + 7) / 2 = 13.5 dp.
+ * On a 300 dp wide canvas the radius is 136.5 dp, and the arc's centre falls at y = 13.5 + 136.5 =
+ * 150, which equals the canvas height set by the 2:1 aspect ratio.
+ */
+private fun DrawScope.gaugeInset(): Float =
+    ProgressStrokeWidth.toPx() / 2 + (TrackStrokeWidth.toPx() + OutlineStrokeWidth.toPx()) / 2
+
+private fun DrawScope.drawGaugeArc(color: Color, startAngle: Float, sweepAngle: Float) {
+    val inset = gaugeInset()
+    val diameter = size.width - inset * 2
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(diameter, diameter),
+        style = Stroke(width = ProgressStrokeWidth.toPx(), cap = StrokeCap.Round)
+    )
+}
+
 private fun DrawScope.drawMarker(
-    center: Offset,
-    radius: Float,
     angleDegrees: Double,
     color: Color
 ) {
     val angleRad = Math.toRadians(angleDegrees)
+    val radius = (size.width - gaugeInset() * 2) / 2
+    // The semicircle sits on the bottom edge of the canvas
+    val center = Offset(size.width / 2, size.height)
     // Angles are in degrees, and the canvas y axis points down. 180 puts the marker at the left
     // end, 270 at the top (sin is -1, so y = center.y - radius) and 360 at the right end.
     val x = center.x + cos(angleRad).toFloat() * radius
